There is no direct way to ask an ad record whether it holds any ad ids, how many there are, or whether a given id is among them. Code that wants to skip empty results has to pull the raw list and check it for null and for size by hand each time. The record should answer these questions itself. Asking must not set off any resets or tracker calls.

Today the only way to find out about the ad ids on an `AdvInfo` is `getIdList`, which hands back the stored list reference as it is. That list can be null, for example on a record that never reached `setIdList`, or it can be empty. So every consumer repeats the same test. The ad manager does exactly this: `advInfo.getIdList() == null || advInfo.getIdList().size() == 0`. That is a small question about the record's own content, and the record is the natural place to answer it.

I want three plain queries next to `getIdList`. `hasAds` is true only for a non-null, non-empty list. `getAdCount` gives the size, or 0 when no list is set. `containsAdId` reports membership and returns false for a null id or a missing list. I considered routing these through `getCode` or `getType`, since those already act as the record's status reads. But both run a reset method and several tracker calls before they return. A cheap yes/no query that rewrites title, description and the timing fields would be a surprise. So the new methods read `idList` directly and touch nothing else. The javadoc says so, and I extend the class header, which currently describes the getters and setters, the side-effecting getters and setters and clrea, so it mentions the side-effect-free id queries.

The existing names stay untouched. `getIdList` still returns the same reference, and `setIdList` still stores the caller's list and runs `resetBannerState` plus the event flush and sync. Callers that do their own null and size check keep working. Switching the ad manager over to `hasAds` is a separate change in that class. Because the list is kept by reference, the new queries follow any later mutation of the caller's list. That matches what `getIdList` already exposes, so I keep it that way and do not add a copy.

Some examples. With no list set, `hasAds()` is false, `getAdCount()` is 0 and `containsAdId("x")` is false. Today a caller has to guard the null itself to avoid a NullPointerException on `size()`. With an empty list the results are false, 0 and false. With a list holding "a" and "b", `hasAds()` is true, `getAdCount()` is 2, `containsAdId("b")` is true and `containsAdId("c")` is false. `containsAdId(null)` returns false even if the list happens to contain a null element. I prefer that to matching a null id, since a null id is never a meaningful lookup.

A test should cover these three states: null list, empty list and populated list. It should include the null-argument case for `containsAdId`. It should also check that none of the queries changes observable state. For example, `width` and `loop` are public fields set by the reset methods. After `setIdList` runs `resetBannerState`, `width` is 8703.83f, and calling `hasAds` afterwards must leave it at that value, whereas `getType` would reset it to 3145.11f.

@@ -4,7 +4,8 @@
  * more than read or write. Each first runs one of four reset methods that overwrite the layout and
  * timing fields with fixed values, then calls tracker objects obtained through getInstance. All
  * four reset methods write the same fields, so whichever ran last decides their values. clrea
- * drops the JSON array after flushing events and clearing the page tracker.
+ * drops the JSON array after flushing events and clearing the page tracker. hasAds, getAdCount
+ * and containsAdId answer questions about the id list without running any reset or tracker call.
  */
 package com.rensara.sdk.bean;
 
@@ -175,6 +176,31 @@
     }
 
     /**
+     * Reports whether the record carries at least one ad id. Unlike getCode or getType, this read
+     * runs no reset method and touches no tracker, so it leaves every field as it is.
+     */
+    public boolean hasAds() {
+        return idList != null && !idList.isEmpty();
+    }
+
+    /**
+     * Number of ad ids held, or 0 when no list has been set.
+     */
+    public int getAdCount() {
+        return idList == null ? 0 : idList.size();
+    }
+
+    /**
+     * Reports whether the given ad id is in the list. A null id or a missing list gives false.
+     */
+    public boolean containsAdId(String adId) {
+        if (adId == null || idList == null) {
+            return false;
+        }
+        return idList.contains(adId);
+    }
+
+    /**
      * Keeps the caller's list reference itself. It then rewrites the banner fields through
      * resetBannerState and flushes and syncs the EventTracker, in that order.
      */
